The edit bar view handles its bottom bar (ok, back and title) loosely. Every call that sets the EDIT type appends another bottom bar, so a bar re-configured as EDIT ends up with stacked, duplicate ok/back rows. Switching the type away from EDIT leaves the old bar in place. The title is read only once, so a subclass whose title depends on later state cannot update it. A bar set up before its inflated children arrive can also end up above them instead of at the bottom.

The view should keep exactly one bottom bar, kept at the bottom, only while the type is EDIT. Callers also need a way to refresh its title.

Today `setBarType` stores the type and, only for `BarType.EDIT`, calls the private `onStoreClick`. That method builds a fresh `EditBottomBarView`, wires this view as its callback, sets the title from `getBarTitle()` and appends it at `getChildCount()`. The existing comment even says so: each EDIT call appends another one. Nothing remembers the bar once it is added. That one missing reference is the root of all three gaps. The view cannot tell whether it already has a bar. It cannot remove one when the type changes. It cannot reach the bar later to change its title.

Take a concrete case. A view with two inflated children gets `setBarType(BarType.EDIT)` twice, for example when a dialog re-configures a reused filter bar. Under the present lines the child count goes 2, 3, 4. There are two bottom bars, both with this view as callback, so either ok row fires `onValueChanged(false, getEditFun())`. Under the new lines the first call creates the bar, giving a count of 3. The second call finds the stored bar already attached, re-applies the title and puts it back at the end, so the count stays 3.

The second case is a view set to EDIT and then to `COLLAGE` or `TEMPLATE`. Today the else path does nothing, so the bottom bar stays and still reports to the edit-finish listener even though the view no longer acts as an edit bar. With the change, any non-EDIT type detaches the stored bar and forgets it. Calling EDIT again afterwards builds a new one.

I keep the reference in a private field rather than searching the children with `instanceof EditBottomBarView` every time. A search would also match a bottom bar that a subclass put into its own layout on purpose. Such a bar is not this base class's to remove. A field tracks exactly the instance the base class created and nothing else. It stays private because subclasses only need the behaviour, not the object.

On removal I considered keeping the detached instance for reuse when EDIT comes back. Dropping it to null is simpler to reason about: non-null then always means "we own a bar". That makes the small query method for callers trivially correct. Building a new bar on the rare EDIT-again path costs nothing worth saving.

`onStoreClick` keeps its name and stays private. It becomes "ensure the bar exists and sits at the bottom". It creates and wires the bar only when the field is null, then sets the title every time. That matches the old behaviour of reading `getBarTitle()` whenever EDIT is set. Moving the bar to the end goes through one helper, which removes the bar if its parent is this view and then adds it at `getChildCount()`. That keeps the old comment's promise that the bar comes after everything else in the vertical layout. A repeated EDIT call now also moves it below any children added since the first call.

The same helper fixes ordering in `onFinishInflate`. The inflater adds the XML children and only then calls `onFinishInflate`. If a subclass sets the EDIT type from its constructor, the bar is added first and the inflated children land after it, so the bar sits at the top. Moving the bar to the end once inflation finishes puts it back at the bottom. When there is no bar, `onFinishInflate` behaves as before apart from the null check. At least one subclass chains to `super.onFinishInflate()`, so it gets this for free. The remove-then-add inside the helper is guarded by a parent check, so it never tries to remove a view that is not our child.

For the title I add a public method that re-reads `getBarTitle()` into the stored bar. It does nothing when there is no bar, so it is safe to call on any bar type. Subclasses already override `getBarTitle`; one text bar does, for instance. A subclass whose title depends on what the user picked can now call the method after the state changes, without toggling the type. I pair it with a boolean query for whether a bottom bar is present. The host activity inflates bars through a generic getter that returns the base type, and it probably wants to ask this without knowing which subclass it holds.

Several things stay as they are. `onOkClicked` and `onBackClicked` still pass false and true with `getEditFun()`. The guide controller logic in `setVisibility` and `onDetachedFromWindow` is untouched. The title is still null by default. `setBarType` still assigns `barType` first, so subclasses that override it and read the field see the same value. The public `setBarType(BarType)` signature does not change, so the overriding collage subclass still compiles. A subclass that has its own method called `onStoreClick` is unaffected, because the base one is private and not visible to it.

The caller-visible differences are exactly the ones the task asks for. Repeated EDIT calls no longer stack bars. A non-EDIT type now removes a bar this view created. The bar is forced to the bottom after inflation. There are two new public methods. A caller that sets EDIT once on a freshly built view sees the same single bar at the same position with the same title as before.

One edge case is `removeView` on a child that is mid-layout. These calls happen from setup code on the UI thread, as the existing `addView` already does, so no new threading concern appears. The other is a subclass that manually removed the bar from its parent. The parent check in both helpers then skips the remove. On the EDIT path the bar is simply re-added. On the non-EDIT path the field is cleared without touching the layout.

Tests should pin down the following. After two EDIT calls on an empty bar view, the child count is one and the last child is the bottom bar. After EDIT followed by `TEMPLATE`, the count is back to zero and the query reports false. After EDIT, adding an ordinary child and calling EDIT again, the bottom bar is the last child. With a subclass whose `getBarTitle` reads a mutable field, changing the field and calling the refresh method should update the bar's title, and calling it on a non-EDIT bar must not throw. Ok and back should each reach the listener exactly once per click after repeated EDIT calls.

I also need to correct the comments that the change makes false. The one above `setBarType` says each EDIT call appends another bar. The one in `onStoreClick` only describes plain appending. Both should describe the single, reused bar kept at the bottom.

@@ -29,6 +29,10 @@
     private ValueChangeListener editFinishListener;
     protected GuidePopupController controller;
     protected BarType barType;
+    /**
+     * The bottom bar this view created for the EDIT type, or null when there is none.
+     */
+    private EditBottomBarView editBottomBarView;
 
     public BaseBarView(Context context) {
         this(context, null);
@@ -51,25 +55,59 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-    }
-
-    /**
-     * Only EDIT adds a bottom bar, and each EDIT call appends another one.
+        // A bottom bar created before inflation finished would sit above the inflated children;
+        // move it back to the end so it stays at the bottom.
+        if (editBottomBarView != null) {
+            moveEditBottomBarToEnd();
+        }
+    }
+
+    /**
+     * Only EDIT shows a bottom bar. Repeated EDIT calls keep the single existing bar and refresh
+     * its title; switching to any other type removes the bar again.
      */
     public void setBarType(BarType type) {
         this.barType = type;
         if(type == BarType.EDIT) {
             onStoreClick();
+        } else {
+            removeEditBottomBar();
         }
     }
 
     private void onStoreClick() {
-        EditBottomBarView editBottomBarView = new EditBottomBarView(getContext());
-        editBottomBarView.setCallback(this);
+        if (editBottomBarView == null) {
+            editBottomBarView = new EditBottomBarView(getContext());
+            editBottomBarView.setCallback(this);
+        }
         editBottomBarView.setTitle(getBarTitle());
-        // Appending at getChildCount puts the bottom bar after any inflated children, so in this
-        // vertical layout it sits at the bottom.
+        // Appending at getChildCount puts the bottom bar after any other children, so in this
+        // vertical layout it sits at the bottom. An already attached bar is moved there again.
+        moveEditBottomBarToEnd();
+    }
+
+    private void moveEditBottomBarToEnd() {
+        if (editBottomBarView.getParent() == this) {
+            removeView(editBottomBarView);
+        }
         addView(editBottomBarView, getChildCount());
+    }
+
+    private void removeEditBottomBar() {
+        if (editBottomBarView == null) {
+            return;
+        }
+        if (editBottomBarView.getParent() == this) {
+            removeView(editBottomBarView);
+        }
+        editBottomBarView = null;
+    }
+
+    /**
+     * Whether this view currently shows the bottom bar of the EDIT type.
+     */
+    public boolean hasEditBottomBar() {
+        return editBottomBarView != null;
     }
 
     public void setOnEditFinishListener(ValueChangeListener listener) {
@@ -133,6 +171,16 @@
         return null;
     }
 
+    /**
+     * Re-reads getBarTitle into the bottom bar, for subclasses whose title depends on state that
+     * changes after setBarType. Does nothing when there is no bottom bar.
+     */
+    public void refreshBarTitle() {
+        if (editBottomBarView != null) {
+            editBottomBarView.setTitle(getBarTitle());
+        }
+    }
+
 
     //-----回调---------------------------------------
     @Override
